Device cards in the list give touch feedback that does not match what they do. The press highlight spreads over a plain rectangle and shows outside the card's rounded corners, and a card with no open handler still highlights and counts as clickable although there is nothing to open. The highlight should stay within the card's own shape, and a card without a handler should just show its device and take no taps. With a handler, a tap opens the same device as before. Tappable cards may adopt Material's standard minimum touch size and hover elevation.

The card gets its tap from the modifier it is handed: fillModifier.clickable(onClick = openAction as () -> Unit) goes into the plain Card as its modifier argument. That makes the tap work, but it puts the clickable outside everything Card does for itself. A Material Card applies the caller's modifier first and only then its own background and clip to its shape. The press indication belongs to the clickable, so it is drawn against the full rectangular bounds and not against the clipped shape. Since no shape is passed here, the default one applies, and that has rounded corners, so the highlight shows in the small areas between the curve and the rectangle.

The second mismatch is that the clickable is unconditional. onOpenDevice is passed into DeviceOpenAction whatever its value, and it can be null. In that case the card still gets a highlight and is still announced as clickable by accessibility services, while the action holds no handler. What DeviceOpenAction does on a tap with a null handler still has to be checked; at best it probably does nothing, and at worst it fails. Either way the card promises something it cannot deliver. Both faults come from the same line, and both are about the touch surface not matching the card, so I want to settle them together.

For the shape, the direct cure is the Card overload that takes onClick. It places the clickable inside its own clip, so the highlight follows whatever shape the card has. The alternative is to keep the modifier and put a clip ahead of the clickable. That means naming the card's shape a second time, and the two can drift apart if someone later gives the card another shape. It also clips from outside the card, which would cut a shadow if the card ever gets elevation. Letting the Card own its tap avoids both problems, and the existing Card import already covers the overload.

For the missing handler, I considered passing enabled = false to the same overload. That is shorter, but a disabled Material card switches to disabled colours, so a perfectly good device would look greyed out, and it would still be exposed as a disabled control. A card with nothing to open is not a disabled button; it is simply a card. The plain Card without any click is the honest form, and it keeps the colours it has now.

That leaves two Card calls, one per case. They share one body, so I take the rememberComposableLambda result into cardContent before the branch, with the same key 1952128844 and the same DeviceCardContent(device). Each branch sits in its own replace group with a distinct key, -237489308 with a handler and -237489307 without, in the way the remembered action already has a group. If a recomposition moves from one case to the other, the composer then discards the old card's slots instead of trying to read them as the other kind's. State inside the card body is lost at that switch, which I accept because the card really is replaced.

The remembered action stays where it is, outside the branch. It is still built on first composition and whenever inputsChanged is true, even with a null handler, where it now goes unused. Moving it into the handler branch would save one small object in a rare case at the price of rearranging code that works. I would rather say so in the comment there, so that nobody takes the unused value for an oversight.

Take a list entry for a device A with a handler. Today the Card receives fillModifier plus a clickable that runs DeviceOpenAction(onOpenDevice, A), and the highlight fills the rectangle. Afterwards the Card receives fillModifier alone and the same openAction as onClick, so a tap still opens A and the highlight ends at the curve. Now take A with onOpenDevice null. Today the clickable is attached all the same, around DeviceOpenAction(null, A). Afterwards the second branch draws a Card with only fillModifier and cardContent, and there is no click action on it at all.

The tappable overload brings a little more than the clip. It reserves Material's minimum interactive size, which matters only if a card is shorter than that, and its default elevation reacts to hover on devices with a pointer. Both are the usual behaviour of a tappable card, so I leave them at their defaults. The clickable import has no remaining use and goes, and the description at the top has to say that tapping depends on a handler.

A Compose UI test should pin down three things: with a handler, the card has a click action and one tap delivers exactly the device at that index; with a null handler, the card shows its content and has no click action; and when the handler changes from null to present, the next composition yields a card that opens the right device. The corner clipping is visual, so it calls for a screenshot of a pressed card or a look on a device.

@@ -1,12 +1,12 @@
 /*
- * Renders one device entry of a lazy list as a full-width clickable Card, where the slot index
- * picks the DeviceDto from items. Tapping the card runs a DeviceOpenAction built from onOpenDevice
- * and that device. The action is kept in the composer's remembered slot and rebuilt only when one
- * of those two inputs changes. The card body comes from DeviceCardContent for the same device.
+ * Renders one device entry of a lazy list as a full-width Card, where the slot index picks the
+ * DeviceDto from items. With an onOpenDevice handler the Card is tappable, and a tap runs a
+ * DeviceOpenAction built from that handler and the device; without one the Card only shows the
+ * device. The action is kept in the composer's remembered slot and rebuilt only when one of those
+ * two inputs changes. The card body comes from DeviceCardContent for the same device.
  */
 package com.galverex.mobile.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,21 +56,38 @@
         composer.startReplaceGroup(-237489309)
         val inputsChanged = composer.changed(onOpenDevice) or composer.changedInstance(device)
         var openAction = composer.rememberedValue()
-        // The slot is empty on first composition, so the action is always built then.
+        // The slot is empty on first composition, so the action is always built then. That holds
+        // without a handler too; the card below then leaves the action unused.
         if (inputsChanged || openAction === Composer.Empty) {
             openAction = DeviceOpenAction(onOpenDevice, device)
             composer.updateRememberedValue(openAction)
         }
         composer.endReplaceGroup()
-        // Card for one device; tapping it opens the device.
-        Card(
-            modifier = fillModifier.clickable(onClick = openAction as () -> Unit),
-            content = rememberComposableLambda(
-                1952128844,
-                true,
-                DeviceCardContent(device)
-            ) as @Composable ColumnScope.() -> Unit
-        )
+        val cardContent = rememberComposableLambda(
+            1952128844,
+            true,
+            DeviceCardContent(device)
+        ) as @Composable ColumnScope.() -> Unit
+        // Each kind of card has a group of its own, so that one replaces the other as a whole when
+        // the handler appears or goes away.
+        if (onOpenDevice != null) {
+            composer.startReplaceGroup(-237489308)
+            // The Card takes the tap itself, which keeps the press highlight within its shape.
+            Card(
+                onClick = openAction as () -> Unit,
+                modifier = fillModifier,
+                content = cardContent
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-237489307)
+            // There is nothing to open, so the card shows the device and takes no taps.
+            Card(
+                modifier = fillModifier,
+                content = cardContent
+            )
+            composer.endReplaceGroup()
+        }
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
